The recognition session tracking in AnalysisEventManager is fragile. When a second asr.exit arrives, the record that was already saved is saved again. An asr.start that replaces a session which never reached asr.exit throws that usage away unsaved. Recognition events that arrive with no session open end in an exception and a printed stack trace. An asr.ready without a pid also loses the decoder value.

Each session that is started should be saved exactly once, even when it is cut short. Events outside a session should be ignored quietly. The decoder should be recorded whether or not pid is present.

The class keeps one recognition session in the public `record` field. On asr.start, `send` builds a fresh `AnalysisStore.AnalysisRecord` and overwrites the field. `handleAsrEvent` then writes into it: pid and decoder on asr.ready, subError on asr.finish. On asr.exit it saves and flushes the record. Nothing ever sets the field back, so it keeps pointing at the saved record until the next asr.start. The header comment states this as a precondition: asr.start must come first in a session.

That design has three concrete weaknesses, and they all come from the field having no "closed" state.

The first is a second asr.exit. The present code hands the same object to `AnalysisStore.saveRecord` again, and the store gets a duplicate. Take the sequence asr.start, asr.ready, asr.finish, asr.exit, asr.exit. Today that produces two saves of one record. The same cause hits a late asr.finish after an exit: it quietly mutates a record that has already been stored.

The second is an asr.start that arrives while a session is open, for example when recognition is restarted before the previous one exits. The old record is simply dropped. Say asr.start with appid 1 is followed by asr.start with appid 2 and then one asr.exit. Today only the appid 2 record reaches the store, and the first recognition leaves no trace.

The third is the case the javadoc on `handleAsrEvent` admits. If no asr.start has happened yet, the assignments dereference a null field. The resulting NullPointerException is caught and logged, and `e.printStackTrace()` runs unconditionally. That is noise for a situation that is expected rather than exceptional.

The fix is to give the session a real lifecycle. The field stays public with the same name and type, because other code may read it. It is now null whenever no session is open. A small private `finishSession` takes the current record, clears the field first, and then saves and flushes it. Clearing before saving matters: if `saveRecord` throws, the field is already closed, so a retry cannot save a half-stored record twice. Both asr.exit and the "asr.start with a session still open" path call `finishSession`. In the second case the unfinished record is stored before the new one replaces it. For the appid 1 / appid 2 example above, the new code saves two records, the appid 1 record at the second asr.start and the appid 2 record at the asr.exit. Each record still goes through the same `saveRecord` and `flush` pair as before, so the stored format is unchanged. There are simply no more dropped or duplicated entries.

I also move building the recognition record into a private `createAsrRecord(JSONObject)`. That keeps the asr.start branch readable now that it also closes a previous session. The body is the same logic: appid defaults to 0, the package name and start time are filled, and `vad.endpoint-timeout` of exactly 0 gives asr_longspeech while any other value, including the -1 default, gives asr_normal. I keep the example comment with it. The JSON is parsed before the previous session is finished. So a malformed asr.start still throws inside the try, is logged as before, and leaves the open session untouched, which matches today's outcome for bad params.

In `handleAsrEvent` I read the field once into a local `current` and return early when it is null. When that happens I log a debug line naming the event, gated on the same `Log.isLoggable("Analysis", Log.DEBUG)` check the catch blocks already use. No stack trace is printed, because a missing session is no longer treated as a failure. Using the local also means that if the methods are probably driven from more than one SDK callback thread, a concurrent exit that clears the field cannot make later assignments in the same call dereference null. I am not making the methods synchronized. That would hold a lock across `AnalysisStore.flush`, the wakeup path would then block behind it, and nothing in this class shows the calls actually race.

Why not just keep the field and add a boolean "saved" flag? A flag leaves a stale record reachable that looks like a live session to any reader of the public field. It also still lets asr.finish after exit modify a stored object. Null is the honest state, and it is what the early return needs anyway.

For asr.ready I read pid with `optInt("pid", current.pid)` instead of `getInt`. Today a missing pid throws before the decoder line runs. So params of {"decoder":3} leave the decoder unset and print a stack trace. With the new line the decoder becomes 3 and pid keeps whatever the record already held. The decoder fallback chain is unchanged: decoder-server.decoder first, then decoder, then 0. asr.finish keeps `optInt("sub_error", 0)`.

The wakeup branch does not change. It already uses a local record and leaves the field alone, so its comment about not touching a recognition record in progress stays true. So does its behaviour of skipping the save when appid is missing. The `flush` parameter of `handleAsrEvent` is still ignored, and asr.exit always flushes as it does now. Honouring it would change when data reaches storage for any caller that passes false today, and that is not what this work is about.

Comments need mending in three places. The file header says that asr.start must come first. It now says the field is null while no session is open, that an interrupted session is saved at the next asr.start, and that events with no open session are ignored. The javadoc on `handleAsrEvent` that promises the assignments throw without a session becomes a description of the early return. The comment on the asr.exit branch about the field outliving the save moves, corrected, onto `finishSession`. I also add a short javadoc on the field stating when it is null.

There are a few edge cases. A session opened and never exited stays in the field until the next asr.start. That is no worse than today, where it was never saved at all. If `finishSession` on the old record throws, the exception reaches the catch before `createAsrRecord` runs and the field is reassigned. The old record has already been cleared by then, so the new session is lost for that one start. That trade keeps the invariant that nothing is saved twice, and a failing store is already logged. An asr.ready or asr.finish for a closed session is now a no-op rather than a write into a saved object.

A test should pin down the following. Two asr.exit calls after one asr.start give exactly one `saveRecord`. Two asr.start calls followed by one asr.exit give two saves, in start order, with their respective appids. `handleAsrEvent` before any asr.start saves nothing and throws nothing. An asr.ready of {"decoder":3} sets the decoder to 3. After asr.exit the public field is null. An asr.start with endpoint timeout 0 still yields asr_longspeech and one without the key yields asr_normal.

@@ -1,10 +1,11 @@
 /*
  * Builds usage records for speech recognition and wakeup sessions and saves them through
- * AnalysisStore. A recognition session is tracked in the shared record field. send with asr.start
- * creates it, handleAsrEvent with asr.ready and asr.finish fills in pid, decoder and sub-error,
- * and asr.exit saves and flushes it, so asr.start must come first in a session. A wakeup start is
- * saved at once as its own record. Parse and other errors are caught and logged, never thrown to
- * the caller.
+ * AnalysisStore. A recognition session is tracked in the shared record field, which is null while
+ * no session is open. send with asr.start opens it, handleAsrEvent with asr.ready and asr.finish
+ * fills in pid, decoder and sub-error, and asr.exit saves, flushes and closes it, so each session
+ * is saved once. An asr.start that arrives while a session is still open saves the unfinished one
+ * first. Recognition events with no open session are ignored. A wakeup start is saved at once as
+ * its own record. Parse and other errors are caught and logged, never thrown to the caller.
  */
 package app.event;
 
@@ -26,6 +27,9 @@
     public static AnalysisEventManager instance;
 
     public final Context context;
+    /**
+     * The recognition session in progress, or null before the first asr.start and after asr.exit.
+     */
     public AnalysisStore.AnalysisRecord record;
 
     public AnalysisEventManager(Context context) {
@@ -50,16 +54,12 @@
         try {
             if ("asr.start".equals(event)) {
                 JSONObject json = new JSONObject(params);
-                int appid = json.optInt("appid", 0);
-                record = new AnalysisStore.AnalysisRecord();
-                record.appId = appid;
-                record.packageName = context.getPackageName();
-                record.startTime = System.currentTimeMillis();
-                int endpoint = json.optInt("vad.endpoint-timeout", -1);
-                // Example: vad.endpoint-timeout 0 gives asr_longspeech; a missing key defaults to
-                // -1 and, like any nonzero value, gives asr_normal.
-                String type = endpoint == 0 ? "asr_longspeech" : "asr_normal";
-                record.type = type;
+                // A session that never reached asr.exit is saved before the new one replaces it,
+                // so an interrupted recognition still leaves its usage record.
+                if (record != null) {
+                    finishSession();
+                }
+                record = createAsrRecord(json);
             }
             if ("wp.start".equals(event)) {
                 JSONObject json = new JSONObject(params);
@@ -96,30 +96,32 @@
     }
 
     /**
-     * Expects a record from an earlier asr.start; with none yet, the assignments below throw and
-     * the exception is only logged.
+     * Updates the session opened by an earlier asr.start. Events that arrive with no open session,
+     * before any asr.start or after asr.exit, are ignored and only logged at DEBUG.
      */
     public void handleAsrEvent(String event, String params, byte[] data, int offset, int length, boolean flush){
+        AnalysisStore.AnalysisRecord current = record;
+        if (current == null) {
+            if (Log.isLoggable("Analysis", Log.DEBUG)) {
+                Log.d("Analysis", "no recognition session for " + event);
+            }
+            return;
+        }
         try {
             if ("asr.ready".equals(event)) {
                 JSONObject json = new JSONObject(params);
-                // If pid is missing getInt throws, so the decoder is not recorded either.
-                int pid = json.getInt("pid");
-                record.pid = pid;
+                // pid and decoder are read independently, so a missing pid keeps the previous
+                // value and no longer loses the decoder.
+                current.pid = json.optInt("pid", current.pid);
                 // Prefers decoder-server.decoder, falls back to decoder, then to 0.
-                int decoder = json.optInt("decoder-server.decoder", json.optInt("decoder", 0));
-                record.decoder = decoder;
+                current.decoder = json.optInt("decoder-server.decoder", json.optInt("decoder", 0));
             }
             if ("asr.finish".equals(event)) {
                 JSONObject json = new JSONObject(params);
-                int subError = json.optInt("sub_error", 0);
-                record.subError = subError;
+                current.subError = json.optInt("sub_error", 0);
             }
             if ("asr.exit".equals(event)) {
-                // Saves and flushes the whole session record; the field keeps pointing at it until
-                // the next asr.start.
-                AnalysisStore.saveRecord(context, record);
-                AnalysisStore.flush(context);
+                finishSession();
             }
         } catch (Exception e) {
             if (Log.isLoggable("Analysis", Log.DEBUG)) {
@@ -128,4 +130,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the record for a recognition session from the asr.start parameters.
+     */
+    private AnalysisStore.AnalysisRecord createAsrRecord(JSONObject json) {
+        AnalysisStore.AnalysisRecord asrRecord = new AnalysisStore.AnalysisRecord();
+        asrRecord.appId = json.optInt("appid", 0);
+        asrRecord.packageName = context.getPackageName();
+        asrRecord.startTime = System.currentTimeMillis();
+        int endpoint = json.optInt("vad.endpoint-timeout", -1);
+        // Example: vad.endpoint-timeout 0 gives asr_longspeech; a missing key defaults to
+        // -1 and, like any nonzero value, gives asr_normal.
+        asrRecord.type = endpoint == 0 ? "asr_longspeech" : "asr_normal";
+        return asrRecord;
+    }
+
+    /**
+     * Saves and flushes the open recognition session and closes it. The field is cleared before
+     * saving, so a repeated asr.exit or a late asr.finish cannot save or change the same record
+     * again, even when saving fails.
+     */
+    private void finishSession() {
+        AnalysisStore.AnalysisRecord finished = record;
+        record = null;
+        AnalysisStore.saveRecord(context, finished);
+        AnalysisStore.flush(context);
+    }
 }
